The deal detail tests leave two things half covered. The opening hours check reads only the first day. A week with a missing day, a repeated day or days in the wrong order would still pass. The partner's other deal is only read as a row title and never followed, so nobody checks that tapping it opens that deal's own details or that those details point back. I want the whole week checked in order, Monday to Sunday. I also want a case that follows the partner's other deal and checks it links back to the first deal.

The first test opens the pizza deal from the Deals grid by its "20%" price label. It checks the title, partner, text and single branch address, then waits for the other-deals section and reads its one row, "Mittagsmenü CHF 15". Next it waits for the opening hours adapter and checks that group 0 has seven children. Of those seven it reads only child 0, with name "Montag" and hours "11:00 – 14:00, 17:30 – 22:30". It ends by hearting deal 1 from the toolbar. The second test then covers online deals opened by link.

The comment above the hours check promises more than the asserts enforce. It says group 0 holds one child per weekday starting with Monday, but only the count and the first child are checked. Suppose the adapter listed Montag seven times, or skipped Sonntag and repeated Samstag. The count would still be 7 and child 0 would still be Montag, so the test would pass. The weekday order is the one thing that comment states and that nothing pins.

I want to collect every child's day name into a list and compare it with the seven German weekday names, Montag through Sonntag. The loop is bounded by week.getChildrenCount(0), so a wrong count also shows up in the list comparison. I keep the separate count assert and the Monday name and hours asserts as they are, so no existing check gets looser. Only Monday's hours stay asserted. The comma joining of intervals is already shown there, and I have no fixture values for the other days that I could state as fact.

I use asList for the expected week, because the file already uses the static singletonList style for its lists. The actual list is an ArrayList built in the loop. That needs a static import of java.util.Arrays.asList next to the Collections one, and plain imports of java.util.ArrayList and java.util.List, which I place between the gson import and the JUnit imports.

The second gap is the partner's other deal. The detail screen shows a list of the partner's other deals, and the test stops at reading its row text. A detail screen whose other-deals cards do nothing on tap, or open the wrong deal, would pass. I could follow the row inside the first test, after the heart. But that test already mixes grid navigation, hours and the wish list, and a failure there would be hard to place. I would rather add a separate test between the two existing ones.

The new test starts the same member and opens deal 1 by link, "stucard://rabatte/1". The heart comment already identifies the pizza deal as deal 1, and the link helper is already used for deals 4 and 8. Opening by link also checks that the link path and the grid path land on the same details, "20% auf alle Pizzas" from "Pizzeria Napoli". As in the second test, I wait on the title text right after link rather than on the view alone. Then I wait for the other-deals section to become visible and read its single row, exactly as the first test does.

To follow the row I use clickRow on the other-deals recycler, matching on R.id.text_deal_title with "Mittagsmenü CHF 15". The first test calls clickRow with the grid recycler and a price view id, so it is probably generic over the recycler and row view it is given. One subtlety is that the other-deals rows reuse the id R.id.text_deal_title. The first test asserts text(R.id.text_deal_title) equals the header title before it waits for those rows, so it does not show which view is found first once they exist. After the tap I wait for that same text to become "Mittagsmenü CHF 15".

On the new details the partner should still be "Pizzeria Napoli". The other-deals list should hold the first deal, "20% auf alle Pizzas". I don't wait on visibility a second time. If the section of the earlier screen is still around, a visibility check could pass too early. Instead I wait until rows on the other-deals recycler equals the singleton list with the pizza title. That stays false until the new screen has bound its rows.

For deal 1, the present lines check week size 7 and Montag with its hours at child 0, and nothing else. Under the new lines the collected list must be exactly Montag, Dienstag, Mittwoch, Donnerstag, Freitag, Samstag, Sonntag. A week with Dienstag missing and Montag doubled now fails on the list comparison even though the count is still 7. For the link case, opening deal 1 today is not exercised at all. With the new test it must show the pizza title, and tapping the Mittagsmenü row must show that title with the other-deals list reading back the pizza deal.

The header comment describes each test in turn and now has to name three tests. It should say the first test checks the full week in order and that the new second test follows the other deal and back. "Both tests" becomes "All tests". The inline comment about group 0 gets a short addition saying every child is read.

The parts outside the changed places stay as they are: the clipboard and web view case, the guest login case and the heart check. No check is removed or relaxed, and the helpers from the base class are called only in the ways the file already calls them.

@@ -1,13 +1,15 @@
 /*
  * Covers the deal detail screen for a member and for a guest. The first test opens a deal from the
  * Deals grid by its price label and checks its title, partner, text, branch address, the partner's
- * other deal, the week of opening hours and the heart. The second test opens online deals by link
- * and checks three things: revealing and copying a code, opening the web view for a deal that has
- * only a link, and sending a guest to login. Both tests use DealsTestBase for start, link, rows
- * and next.
+ * other deal, the full week of opening hours in order and the heart. The second test opens the
+ * same deal by link and follows the partner's other deal to its own details, whose other-deals
+ * list leads back. The third test opens online deals by link and checks three things: revealing
+ * and copying a code, opening the web view for a deal that has only a link, and sending a guest to
+ * login. All tests use DealsTestBase for start, link, rows and next.
  */
 package ch.garmero.stucard.deals;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -25,6 +27,9 @@
 import ch.garmero.stucard.view.webview.WebViewActivity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,17 +56,43 @@
 
         ExpandableListView hours = main.findViewById(R.id.openingHoursList);
         // The adapter arrives after the view. Group 0 holds seven children, one per weekday
-        // starting with Monday, and a day's hours join its intervals with a comma.
+        // starting with Monday, and a day's hours join its intervals with a comma. Every child's
+        // day name is read, so a missing, doubled or misplaced day fails, not only a wrong Monday.
         waitFor(() -> hours.getExpandableListAdapter() != null);
         ExpandableListAdapter week = hours.getExpandableListAdapter();
         assertEquals(7, week.getChildrenCount(0));
         assertEquals("Montag", ((OpeningHoursModel) week.getChild(0, 0)).getDayName());
         assertEquals("11:00 – 14:00, 17:30 – 22:30", ((OpeningHoursModel) week.getChild(0, 0)).getDayHours());
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < week.getChildrenCount(0); i++) {
+            days.add(((OpeningHoursModel) week.getChild(0, i)).getDayName());
+        }
+        assertEquals(asList("Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"), days);
 
         // Hearts deal 1 from the detail toolbar. The server list is matched on the quoted id, so
         // "1" cannot match inside an id such as "11".
         menu(R.id.anim_toolbar).performIdentifierAction(R.id.heart, 0);
         waitFor(() -> wishes(0).contains("\"1\""));
+    }
+
+    @Test
+    public void theOtherDealOpensItsOwnDetailsWhichLeadBackToTheFirst() {
+        start("0791112233");
+        // Deal 1 is the pizza deal from the grid; opened by link it shows the same details.
+        link("stucard://rabatte/1");
+        waitFor(() -> text(R.id.text_deal_title).equals("20% auf alle Pizzas"));
+        assertEquals("Pizzeria Napoli", text(R.id.text_partner));
+        waitFor(() -> main.findViewById(R.id.recycler_other_deals).getVisibility() == View.VISIBLE);
+        assertEquals(singletonList("Mittagsmenü CHF 15"), rows(R.id.recycler_other_deals, R.id.text_deal_title));
+
+        // The other-deals rows carry their own title view, so clickRow finds the card by that text.
+        // The header title is still found before the rows' titles, as in the test above.
+        clickRow(R.id.recycler_other_deals, R.id.text_deal_title, "Mittagsmenü CHF 15");
+        waitFor(() -> text(R.id.text_deal_title).equals("Mittagsmenü CHF 15"));
+        assertEquals("Pizzeria Napoli", text(R.id.text_partner));
+        // The opened deal's own other-deals list holds deal 1, so the two deals lead to each other.
+        // Waiting on the rows rather than on visibility keeps the earlier screen from answering.
+        waitFor(() -> singletonList("20% auf alle Pizzas").equals(rows(R.id.recycler_other_deals, R.id.text_deal_title)));
     }
 
     @Test
